Reporting a quiz answer today means every caller has to work out the result code (1 right, 2 wrong, 3 time over) by comparing the chosen example with the quiz's answer itself. It then has to tidy the open-quiz list on its own once the server accepts the report. The manager already holds the quizzes and their answers, so it should accept the user's choice for a quiz by id, report the matching result, and drop that quiz from the open list when the server accepts it. The result codes should also have names instead of bare numbers.

The manager has two requests. quizList sends 3005, starts a fresh m_quizList and lets the SAX handler fill it with one QuizInfo per quiz element. quizResult sends 3006 with a quizId and a bare int result, and its javadoc is the only place that says what the numbers mean: "result: 1 right, 2 wrong, 3 time over." Both calls go through request, which resets m_errorCode to 7005 and m_errorMsg to the internal-failure text and answers true only when the parsed result element is 0.

The data needed to work out that result code is already here. The handler stores the answer element as m_quizInfo.m_answer, and its comment says this is "the number of the right choice, matching example1 to example3". Even so, the manager offers no way to turn a choice into a result code. The quiz screen builds m_taskQuizResult on its own and passes it to quizResult. After that it removes the quiz from m_quizManager.m_quizList by the index it remembers in m_quizIndex. Every new caller has to repeat both steps, and the numbers 1, 2 and 3 stay magic constants that only the javadoc explains.

I want one call that takes a quiz id and the number of the chosen example. It should look the quiz up in m_quizList, derive the code, send it through the existing quizResult, and take the quiz out of the list once the server accepts. That means three new public methods. findQuiz(int quizId) walks m_quizList and returns the first QuizInfo whose m_quizId matches, or null. resultOf(QuizInfo quiz, int choice) is static and does no I/O. answerQuiz(int quizId, int choice) ties the two to quizResult. I also give the codes names: RESULT_RIGHT = 1, RESULT_WRONG = 2 and RESULT_TIME_OVER = 3. A CHOICE_NONE = 0 stands for "the time ran out before anything was chosen".

I keep quizResult exactly as it is. Its signature, the elements it writes and the order it writes them in all stay, because the quiz screen calls it with its own result and the server expects those elements. answerQuiz is only a layer over it. Another option would be to change quizResult so it takes a choice instead of a result. That would break the existing caller and move the decision about "time over" into a method whose parameter meaning callers already rely on. For the same reason the numeric values of the new constants are the ones the javadoc already documents, so nothing on the wire changes.

resultOf has three cases. A choice of CHOICE_NONE gives RESULT_TIME_OVER. A choice from 1 to 3 gives RESULT_RIGHT when it equals quiz.m_answer and RESULT_WRONG otherwise. Any other number, negative or above 3, throws an IllegalArgumentException. There are only example1 to example3, so a choice of 4 is a caller bug. Quietly mapping it to "wrong" would report a wrong answer the user never gave.

Take a quiz whose answer element read 2. Today the screen has to decide on its own that choice 2 means 1 and choice 3 means 2. With the new lines, answerQuiz(id, 2) sends quizResult(id, 1), answerQuiz(id, 3) sends quizResult(id, 2), and answerQuiz(id, 0) sends quizResult(id, 3). If the reply carries result 0, the QuizInfo is then removed from m_quizList and the call answers true. If the reply carries a non-zero result, or no reply comes back, quizResult answers false with the error fields set by request as usual. answerQuiz passes that false on and leaves the quiz in the list so the user can try again.

Removal goes by object through List.remove(Object), not by index. The file header warns that any quiz elements in a quizResult reply are appended to the list already there. Between the lookup and the removal the list may therefore have grown at the end. Removing the very object findQuiz returned stays correct either way, and it cannot hit a newly appended QuizInfo even if that one carries the same quizId, because those are new objects. The call stays unambiguous since quiz is typed QuizInfo, not int.

If the id is not in m_quizList, for example because quizList has not run or the quiz has already been answered, answerQuiz sends nothing. It sets m_errorCode to 7005 and m_errorMsg to OpCode.MSG_INTERNAL_FAILURE, the same defaults request uses before a send, and answers false. The screen's usual "show m_errorMsg on false" path then still has something sensible to show, and no request goes out for a quiz the client cannot score.

I add a public m_lastResult so the screen can tell the user whether they were right without computing it again. answerQuiz sets it to 0 first. It is assigned the computed code only once the quiz is found and resultOf has returned. So after a call it holds the code that was sent, or 0 when nothing was sent: for an unknown id, and also when resultOf threw for a bad choice. It is set before quizResult, so it still holds the sent code when the server answers false. That lets a caller know what was reported even on failure.

duplicate ids are an edge case. findQuiz returns the first match in list order, which is the same QuizInfo a caller iterating the list would meet first. Nothing in the handler stops two quiz elements from sharing an id, so taking the first is the only stable choice.

The sharing warning in the header still holds. answerQuiz works on m_quizList and, through quizResult, on the handler's m_quizInfo and m_tmpval. It must not overlap with other calls any more than quizList and quizResult may. I reword the header so it says that answerQuiz looks up a quiz, reports the chosen example and takes the quiz out of the list once the server accepts. "Only quizList replaces m_quizList" stays true, because answerQuiz removes an element but never swaps the list. The class javadoc gets a sentence about the new call, and quizResult's javadoc names the constants next to their numbers. I also extend the handler's comment on the answer element to say that resultOf compares a choice with it. That is where a reader would look to see what m_answer is used for.

Nothing existing changes for callers. The quiz screen keeps calling quizList and quizResult and removing by m_quizIndex. The test helper that iterates getInstance(app).m_quizList still sees the same list and the same objects. The only additions are three methods, four constants and one field.

A test should pin down resultOf on its own. Take a QuizInfo with m_answer 2: choices 1, 2, 3 and 0 should give 2, 1, 2 and 3, and choices 4 and -1 should throw. findQuiz should return the first match and null for a missing id. For answerQuiz with a stubbed reply whose result is 0, the quiz should leave m_quizList and m_lastResult should hold the sent code. With a non-zero result the quiz should stay. With an unknown id, m_errorCode should be 7005, m_lastResult 0, and no request should go out.

@@ -3,8 +3,9 @@
  * elements become QuizInfo objects appended to m_quizList, and the result and errMsg elements set
  * the error fields. quizList and quizResult both go through request, which resets the error fields
  * before sending. Only quizList replaces m_quizList, so any quiz elements in a quizResult reply
- * are appended to the list already there. The handler and the calls share m_quizInfo and m_tmpval,
- * so calls must not overlap.
+ * are appended to the list already there. answerQuiz looks a quiz up in m_quizList, reports the
+ * chosen example as a result code and takes the quiz out of the list once the server accepts it.
+ * The handler and the calls share m_quizInfo and m_tmpval, so calls must not overlap.
  */
 package com.mivevo.network;
 
@@ -23,15 +24,31 @@
 
 /**
  * The news quiz requests: the list of the user's open quizzes (3005) and the result of one
- * (3006). Each call blocks; the quiz screen shows m_errorMsg when it answers false.
+ * (3006). Each call blocks; the quiz screen shows m_errorMsg when it answers false. answerQuiz
+ * reports the user's choice for a listed quiz without the caller working out the result code.
  */
 public class QuizManager extends HttpClient {
+
+	/**
+	 * The result codes quizResult sends: the choice was right, wrong, or none was made in time.
+	 */
+	public static final int RESULT_RIGHT = 1;
+	public static final int RESULT_WRONG = 2;
+	public static final int RESULT_TIME_OVER = 3;
+
+	/**
+	 * The choice answerQuiz and resultOf take when the time ran out before the user chose.
+	 */
+	public static final int CHOICE_NONE = 0;
 
 	private static QuizManager m_quizManager;
 
 	public int m_errorCode;
 	public String m_errorMsg;
 	public List< QuizInfo > m_quizList = new ArrayList< QuizInfo >();
+
+	// The result code the last answerQuiz call sent, 0 when it sent nothing.
+	public int m_lastResult;
 
 	QuizInfo m_quizInfo;
 	String m_tmpval;
@@ -85,7 +102,8 @@
 			} else if (localName.equalsIgnoreCase("example3") || qName.equalsIgnoreCase("example3")) {
 				m_quizInfo.m_example3 = m_tmpval;
 			} else if (localName.equalsIgnoreCase("answer") || qName.equalsIgnoreCase("answer")) {
-				// The number of the right choice, matching example1 to example3.
+				// The number of the right choice, matching example1 to example3; resultOf compares
+				// the user's choice with it.
 				m_quizInfo.m_answer = Integer.parseInt(m_tmpval);
 			} else if (localName.equalsIgnoreCase("quiz_gold") || qName.equalsIgnoreCase("quiz_gold")) {
 				m_quizInfo.m_gold = Integer.parseInt(m_tmpval);
@@ -144,7 +162,8 @@
 	}
 
 	/**
-	 * result: 1 right, 2 wrong, 3 time over.
+	 * result: RESULT_RIGHT (1), RESULT_WRONG (2) or RESULT_TIME_OVER (3). answerQuiz works it out
+	 * from the chosen example.
 	 */
 	public boolean quizResult(int quizId, int result) {
 		StringBuffer reqData = new StringBuffer(1000);
@@ -160,4 +179,55 @@
 
 		return request(reqData);
 	}
+
+	/**
+	 * The first quiz in m_quizList with the given id, or null when the list holds none.
+	 */
+	public QuizInfo findQuiz(int quizId) {
+		for (QuizInfo quiz : m_quizList) {
+			if (quiz.m_quizId == quizId) {
+				return quiz;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The result code for choosing example number choice (1 to 3) in the quiz: RESULT_RIGHT when it
+	 * matches m_answer, RESULT_WRONG otherwise. CHOICE_NONE gives RESULT_TIME_OVER; any other number
+	 * throws IllegalArgumentException, since there are only three examples.
+	 */
+	public static int resultOf(QuizInfo quiz, int choice) {
+		if (choice == CHOICE_NONE) {
+			return RESULT_TIME_OVER;
+		}
+		if (choice < 1 || choice > 3) {
+			throw new IllegalArgumentException("choice " + choice);
+		}
+		return choice == quiz.m_answer ? RESULT_RIGHT : RESULT_WRONG;
+	}
+
+	/**
+	 * Reports the user's choice for a quiz in m_quizList: works out the result code, keeps it in
+	 * m_lastResult and sends it as quizResult does. When the server accepts it, the quiz is taken
+	 * out of m_quizList so it is not offered again; otherwise it stays. False without sending
+	 * anything, with the internal-failure error, when the list holds no quiz with that id.
+	 */
+	public boolean answerQuiz(int quizId, int choice) {
+		m_lastResult = 0;
+		QuizInfo quiz = findQuiz(quizId);
+		if (quiz == null) {
+			// The same defaults request starts from.
+			m_errorCode = 7005;
+			m_errorMsg = OpCode.MSG_INTERNAL_FAILURE;
+			return false;
+		}
+		m_lastResult = resultOf(quiz, choice);
+		if (!quizResult(quizId, m_lastResult)) {
+			return false;
+		}
+		// Removed by object: quiz elements in the reply may have been appended since the lookup.
+		m_quizList.remove(quiz);
+		return true;
+	}
 }
